Tapping a closing in the agent deals list does nothing at all. The view model drops the tap because closings have no listing details screen, and the screen is never told it happened, so the user sees a row that looks dead. The view model should let the screen know when a closing is tapped and hand it the same formatted texts the row shows, so it can answer with a short summary. Closings must still not open listing details, other deals must open exactly as they do now, and row texts must not change.

The tap handling lives in showListingDetails. It looks up the index in deals, passes the result through a takeIf that rejects any listing whose listingType is CLOSING, and only then posts to showListingDetailsEvent. For a closing the takeIf yields null, the safe call short-circuits, and the function returns without a trace. An index past the end of deals ends the same way, so from outside a tap on a closing and a tap on nothing are indistinguishable.

Keeping closings out of the details screen is deliberate, and the comment above that chain says so. What is missing is the other half: a way for the screen to react. The fragment gets this view model through the viewModels delegate, so an event on the view model is the natural channel, just as showListingDetailsEvent already is for the deals that do open.

The first question is whether to reuse showListingDetailsEvent with some marker on the payload. I rule that out. Whoever observes that event today takes every value as a request to open listing details, so sending closings through it would open the very screen they are kept away from until each observer learned the marker. A separate LiveEvent is safe by construction: a screen that does not observe it behaves as it does now.

The second question is what the event carries. A raw AgentListing would push formatting onto the screen, which would then have to repeat the price string, the closed text and the segment rule for the unit. A Listing, as used for the details event, is shaped for opening a screen, and the code that fills it deals in raw values. Deal is the better fit: it already holds the unit, price, description, closed text and color as the row presents them, along with the flags that say whether price and description are empty.

To produce a Deal for one listing I need the mapping that currently sits inside the lambda in adapterItems. Copying it would leave two versions of the unit rule and the closed text to keep in step, so I move it into a private rowFor that takes one listing, and adapterItems maps over that. The expressions, their order and the constructor arguments stay as they are, which means the rows handed to the data source come out the same. The signature of adapterItems does not change either, and that matters because AgentDealsPageDataSource passes it the listings of each response.

An alternative is to keep the built rows in a second list beside deals and send the stored one. That would guarantee the very same object, but it means two lists that must grow together for an index to be right in both. Building the row again costs a few string lookups on a tap, which is nothing. There is one visible consequence: the closed text is relative to the current time, so it is computed at the moment of the tap. If the list has been open past a day boundary, the event may say one day more than the row drawn earlier. The fresher text is the more accurate one, so I accept that.

Take a closing at index 0 in the LUXURY segment, with address "10 Main St", unit "4B" and a price of 1250000. Under the present lines the takeIf rejects it and no event is posted. Under the new lines the closing event receives a Deal whose unit text is "10 Main St 4B", whose price is price_format applied to 1250000 with its visibility flag true, and whose color is text_primary. The details event stays silent in both cases.

Now take a listing at index 1 whose type is something other than CLOSING. Today it passes the takeIf and its details are posted. With the new lines the closing check is false, control falls through to the same postValue call, and the new event is not touched. A null listingType, if the type allows one, also goes on to details, since the equality check is false for null just as the old inequality was true for it.

Inside the let block I branch on the type and return early after posting. The let is inline, so return leaves showListingDetails itself, and the details code below keeps its place and indentation. I prefer this to an if and else around the whole block, which would shift every line of the details mapping for no gain. An index with no listing still skips the block completely, so neither event fires.

Threading deserves a look because the function documents that it can run on any thread. The new event uses postValue as well, so that promise holds. Building the row on that thread only reads string resources and formats a time span, the same work adapterItems already does when the data source calls it, probably from a background executor.

The comments need to follow. The description at the top of the file says a tapped row maps back to a listing-details event, which is no longer the whole story, so it should mention the closing case. The doc on showListingDetails should say which event a closing goes to. The remarks on price, unit and closed text travel with the code they explain. The fragment still has to observe the event and decide what to display; until it does, a tap on a closing looks the same to the user as before.

A test should pin down four things. A closing posts exactly one row on the new event and nothing on the details event. A non-closing does the reverse. An index past the end posts on neither. And the row sent for a closing has the same unit, price and description as the one adapterItems returns for that listing; the closed text should only be compared when both are built on the same day. A case with a null price is also worth having, since the row must then carry an empty string and a false visibility flag in the event as it does in the list.

@@ -1,6 +1,7 @@
 /*
  * Turns agent listings into display rows for a paged list and maps a tapped row back to a
- * listing-details event. adapterItems is a LiveData of pages of 20 rows, built over a factory that
+ * listing-details event, or to a closing-deal event carrying the row itself when the deal is a
+ * closing. adapterItems is a LiveData of pages of 20 rows, built over a factory that
  * creates AgentDealsPageDataSource with this view model and the page inputs. The
  * adapterItems(deals) method formats each listing's unit, price, description, closing text and
  * color. It also appends the raw listings to deals, which showListingDetails indexes into.
@@ -33,6 +34,11 @@
 
     val showListingDetailsEvent = LiveEvent<Listing>()
     /**
+     * Fires when a closing is tapped. Closings have no listing details to open, so the screen gets
+     * the formatted row and can show a summary of the deal instead.
+     */
+    val showClosingDealEvent = LiveEvent<Deal>()
+    /**
      * Holds every listing passed to adapterItems(deals) in the order it arrived; a row index only
      * finds the right listing if pages arrive in the order they are displayed.
      */
@@ -48,6 +54,37 @@
         }
 
     }, PagedList.Config.Builder().setPageSize(PAGE_SIZE).build()).build()
+
+    /**
+     * Formats one listing as a display row, both for the paged list and for showClosingDealEvent.
+     */
+    private fun rowFor(listing: AgentDealsApi.AgentListing): Deal {
+        // A null price gives an empty string; otherwise the price is cut to an Int before
+        // formatting. Whether the string is empty is also passed as the price's visibility flag.
+        val price = listing.price?.toInt()?.let { p -> getRes().getString(R.string.price_format, p) } ?: ""
+        val description = description(listing)
+        // LIKE_LISTINGS and LUXURY show the address and unit, trimmed so that a null unit
+        // leaves no trailing space ("10 Main St" with no unit stays "10 Main St"). TOWNHOUSE
+        // shows only the address, and every other segment shows only the unit, or an empty
+        // string.
+        val unit = when (segment) {
+            ExpertSegment.LIKE_LISTINGS, ExpertSegment.LUXURY -> "${listing.address} ${listing.unit ?: ""}".trim()
+            ExpertSegment.TOWNHOUSE -> listing.address
+            else -> listing.unit ?: ""
+        }
+        // The closed text is a span relative to the current time with a resolution never finer
+        // than a day. CLOSING listings are colored text_primary and all others brand.
+        return Deal(
+            listing.id, unit,
+            price,
+            price.isNotEmpty(),
+            description,
+            description.isNotEmpty(),
+            listing.closedAt?.let { closedAt -> getRes().getString(R.string.deal_closed, DateUtils.getRelativeTimeSpanString(closedAt.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()) }
+                ?: "",
+            if (listing.listingType == AgentListingType.CLOSING) R.color.text_primary else R.color.brand
+        )
+    }
 
     /**
      * A null bedrooms value gives an empty string, which also marks the description hidden.
@@ -68,41 +105,20 @@
 
     fun adapterItems(deals: List<AgentDealsApi.AgentListing>): List<Deal> {
         this.deals.addAll(deals)
-        // A null price gives an empty string; otherwise the price is cut to an Int before
-        // formatting. Whether the string is empty is also passed as the price's visibility flag.
-        return deals.map { listing ->
-            val price = listing.price?.toInt()?.let { p -> getRes().getString(R.string.price_format, p) } ?: ""
-            val description = description(listing)
-            // LIKE_LISTINGS and LUXURY show the address and unit, trimmed so that a null unit
-            // leaves no trailing space ("10 Main St" with no unit stays "10 Main St"). TOWNHOUSE
-            // shows only the address, and every other segment shows only the unit, or an empty
-            // string.
-            val unit = when (segment) {
-                ExpertSegment.LIKE_LISTINGS, ExpertSegment.LUXURY -> "${listing.address} ${listing.unit ?: ""}".trim()
-                ExpertSegment.TOWNHOUSE -> listing.address
-                else -> listing.unit ?: ""
-            }
-            // The closed text is a span relative to the current time with a resolution never finer
-            // than a day. CLOSING listings are colored text_primary and all others brand.
-            Deal(
-                listing.id, unit,
-                price,
-                price.isNotEmpty(),
-                description,
-                description.isNotEmpty(),
-                listing.closedAt?.let { closedAt -> getRes().getString(R.string.deal_closed, DateUtils.getRelativeTimeSpanString(closedAt.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()) }
-                    ?: "",
-                if (listing.listingType == AgentListingType.CLOSING) R.color.text_primary else R.color.brand
-            )
-        }
+        return deals.map { listing -> rowFor(listing) }
     }
 
     /**
-     * An index past the end of deals is ignored, and postValue lets this run on any thread.
+     * An index past the end of deals is ignored, and postValue lets this run on any thread. A
+     * closing goes to showClosingDealEvent, every other deal to showListingDetailsEvent.
      */
     fun showListingDetails(index: Int) {
-        // Closing deals are not opened in the listing details screen
-        deals.getOrNull(index)?.takeIf { listing -> listing.listingType != AgentListingType.CLOSING }?.let { agentListing ->
+        deals.getOrNull(index)?.let { agentListing ->
+            // Closing deals are not opened in the listing details screen
+            if (agentListing.listingType == AgentListingType.CLOSING) {
+                showClosingDealEvent.postValue(rowFor(agentListing))
+                return
+            }
             showListingDetailsEvent.postValue(Listing().apply {
                 // Only a typename of exactly "Rental" opens in the rentals context; any other
                 // value, including null, is treated as a sale.
